If the user taps a theme while a slideshow is rendering, the choice is held until the change-theme broadcast arrives. That held choice lives only in the fragment's fields. If the theme page is recreated before the broadcast, for example on rotation or when the pager rebuilds its pages, the new instance starts with no pending request. The broadcast is then ignored and the user's pick is silently lost.

A theme chosen during rendering should survive the fragment being recreated. It should still be saved and applied when rendering signals the change. The preview being restarted should be the one currently hosting the page.

Today a tap while `MyApplication.isRendering` is true does three things in `onThemeItemClicked`. It stores the activity in `clickedActivity`, sets `pendingThemeChange` to true and stores the tapped position in `pendingThemeIndex`. The receiver acts only when `pendingThemeChange` is true. It clears the flag, calls `saveTheme` with the stored index and then calls `applyTheme` with that index. Nothing else keeps this state, so it exists only as long as this fragment instance does.

That is the weakness. The fragment is created by a pager adapter, which returns `new ThemeFragment()`. The framework re-creates it through the no-argument constructor after a configuration change or state restore. The new instance starts with the field initialisers: `pendingThemeChange = false` and `pendingThemeIndex = 0`. It also registers a fresh receiver in `setupViews`. When the change-theme broadcast arrives, the guard `&& pendingThemeChange` fails and the broadcast does nothing.

Take an example. The user taps index 3 during rendering, and the device rotates before rendering finishes. Today the restored fragment holds false and 0, the broadcast is ignored, and the old theme stays. After the change, the restored fragment holds true and 3. The broadcast saves 3, applies theme 3 and restarts the preview.

The natural home for this state is the fragment's saved instance state. I will override `onSaveInstanceState` to write the flag and the index under two private key constants. I will override `onCreate(Bundle)` to read them back when a bundle is present, defaulting to false and 0. Those defaults match the field initialisers, so a fragment created fresh behaves as before.

I prefer this to storing the pending request through `ThemeManager`. That would change what is persisted across app launches, and a pending request should not outlive the session. It is also better than restoring the values in `setupViews`, which has no bundle parameter. `onCreate` runs before the view is created, so the flag is already in place by the time the receiver is registered.

Restoring the flag makes a path reachable that could not be reached before. `applyTheme` can now run without any tap in this instance, and then `clickedActivity` is null. Today `clickedActivity` is always set right before the code can reach `applyTheme`, because both branches of the click handler assign it. After recreation that no longer holds, so `clickedActivity.restartSlideshow()` would throw a NullPointerException.

The fix is to fall back to `hostActivity` when `clickedActivity` is null. `hostActivity` is assigned in `onAttach` from the current context, so after a rotation it is the new `PreviewActivity`. That is the preview that should restart anyway. The old `clickedActivity` would belong to a destroyed activity. When a tap has happened in this instance, the tapped activity is still used, so behaviour in the normal case is unchanged.

Two comments become false and need mending. The comment on `applyTheme` says `clickedActivity` is set by a click before the method is reached. The comment on `clickedActivity` says `applyTheme` restarts its slideshow. Both need to mention the fallback. The comment on `pendingThemeChange` should also say that the flag survives recreation.

Some edge cases remain. The broadcast may be sent while neither the old nor the new fragment has its receiver registered, between `onDestroy` of one and `setupViews` of the other. In that case the restored request stays pending until a later broadcast or a tap. A tap when not rendering still clears it, as today.

If the user taps again before rendering ends, the later index overwrites the stored one, and that is what gets saved. The index itself came from a tap on the adapter, so I do not add a range check on restore. The theme list is probably the same between instances, but that still has to be checked if themes can ever be added at runtime.

A test should pin down several things. A pending index saved and restored through a `Bundle` should yield the same flag and index. A restored fragment should apply that index on the change-theme broadcast without a tap and restart the host activity's slideshow. A fragment with no saved state should still ignore the broadcast, as it does today.

@@ -34,6 +34,9 @@
 import app.core.ThemeManager;
 
 public class ThemeFragment extends BaseNavigationFragment {
+    private static final String STATE_PENDING_THEME_CHANGE = "pending_theme_change";
+    private static final String STATE_PENDING_THEME_INDEX = "pending_theme_index";
+
     private ThemeAdapter themeAdapter;
     private RecyclerView recyclerView;
     /**
@@ -42,12 +45,15 @@
      */
     private PreviewActivity hostActivity;
     /**
-     * The activity passed with the last tap; applyTheme restarts its slideshow.
+     * The activity passed with the last tap; applyTheme restarts its slideshow. It is null when
+     * no tap has been seen since the fragment was recreated, and applyTheme then uses
+     * hostActivity instead.
      */
     private PreviewActivity clickedActivity;
     /**
      * True only between a tap during rendering and the broadcast that consumes it. A later tap
-     * while not rendering clears it, so the stored request is dropped.
+     * while not rendering clears it, so the stored request is dropped. It is kept in the saved
+     * instance state together with pendingThemeIndex, so a request survives recreation.
      */
     private boolean pendingThemeChange = false;
     /**
@@ -91,7 +97,8 @@
 
     /**
      * The order matters: apply the theme, refresh the preview, then start ImageCreatorService with
-     * the new current theme name. clickedActivity is set by a click before this is reached.
+     * the new current theme name. The preview restarted is clickedActivity, or hostActivity when
+     * the request was restored after recreation and no tap has set clickedActivity yet.
      */
     private void applyTheme(int index, boolean fromReceiver) {
         // Returns early when the fragment is detached, because every later step calls
@@ -102,7 +109,8 @@
         // ThemeManager is updated before the intent is built, so the extra carries the name of the
         // theme just applied.
         ThemeManager.getInstance(requireContext()).applyTheme(ThemeManager.getInstance(requireContext()).getThemes().get(index), requireContext());
-        clickedActivity.restartSlideshow();
+        PreviewActivity target = clickedActivity != null ? clickedActivity : hostActivity;
+        target.restartSlideshow();
 
         Intent intent = new Intent(requireContext(), ImageCreatorService.class);
         intent.putExtra("selected_theme", ThemeManager.getInstance(requireContext()).getCurrentThemeName(requireContext()).toString());
@@ -113,6 +121,24 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         hostActivity = (PreviewActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a theme tapped during rendering, so the next change-theme broadcast still
+        // saves and applies it after the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingThemeChange = savedInstanceState.getBoolean(STATE_PENDING_THEME_CHANGE, false);
+            pendingThemeIndex = savedInstanceState.getInt(STATE_PENDING_THEME_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_THEME_CHANGE, pendingThemeChange);
+        outState.putInt(STATE_PENDING_THEME_INDEX, pendingThemeIndex);
     }
 
     @Nullable
